The logistics screen adds trace entries to its list every time it loads them and never removes the old ones. `getData()` is public, so calling it again (for a refresh or retry) shows every trace twice. A response or refund record whose trace list is null makes `ArrayList.addAll` throw, and the screen crashes instead of showing an empty timeline.

Each load should replace what is shown, so the list always holds exactly the traces of the latest result. Both sources, the server query and the refund record, should behave the same way.

The activity builds its adapter over one `ArrayList`, `mList`, and keeps that object for its whole life. The field comment says so: filling a new list would never reach the adapter. There are two places that put traces into it. One is the server path, where the `onSuccess` callback of `expressQuery` sets the two labels and then calls `mList.addAll(t.getTraces())`. The other is the refund path in `initView`, which deserializes an `ExpressRecordBean` from the "data" extra and calls `mList.addAll(data.getTraces())`. Both then call `notifyDataSetChanged()`. The class header describes this as both paths "append" into the list.

Appending is only correct when the list starts empty. Neither path clears it first. `getData()` is public and does nothing to prevent a second call, so a second load stacks the new traces under the old ones. Say the server returns three traces for an order. After one call the list has three entries. After a second call it has six, with each step of the shipment shown twice. Nothing in the method marks it as load-once, so appending is the real defect here, not just a style choice.

The second weakness is in the same statement. `ArrayList.addAll` dereferences its argument, so a result with no trace list throws a `NullPointerException` inside the success callback. On the server path the express name and number labels are set first, so the crash comes after the screen has already been partly updated. A trace-less result is not something the screen should die on. The sensible outcome is an empty timeline with the labels still shown. Handling it also belongs to "replace the contents with the latest result": a null result means the latest result has no traces.

I want one private helper that both paths call. It clears `mList`, adds the given traces when there are any, and notifies the adapter. That keeps the "same list object, filled in place" contract in one spot instead of two copies that could drift apart again. The helper takes `Collection<? extends ExpressQueryBean.TracesBean>`, because that is exactly what `ArrayList.addAll` accepts. Whatever `getTraces()` returns on either bean already fits that type, since both `addAll` calls compile today. Using that parameter type means I don't depend on the exact declared return types of the two beans. It needs one new import, `java.util.Collection`.

I considered building a fresh list and calling something like a setter on the adapter. But the adapter's API lives elsewhere and I would only be guessing at it, and the field comment explicitly says the list is never replaced. Clearing and refilling keeps to that rule. Another option is to clear only in `getData()` and leave the refund path as it is. The refund path runs once from `initView` today, so it would not duplicate in practice, but it has the same null crash, and keeping the two paths identical is the point. I am not touching the labels. The server path still sets the name and the "(订单号:…)" text before the traces. The refund path still leaves the labels at their layout text, and the comment describing that stays true.

In `initView` I read the "data" extra once into a local and test that local for null, instead of calling `getSerializable` twice. This behaves the same: a present extra of the wrong type still fails at the cast, and an absent one still skips the branch. The "orderNo"-first priority and the unchecked `getExtras()` stay as they are, along with the comment about them.

The class header must now say the paths replace the list contents rather than append to them, and that a missing trace list leaves the list empty. The field comment should mention that the contents are swapped through the helper while the object itself stays the same. Both callers that start this screen keep working unchanged. They pass the same extras, and a single load shows exactly what it showed before.

Worked examples under the new code: one server load with three traces still shows three, and a second load with four traces shows four, not seven. A server result whose `getTraces()` is null now sets both labels and shows an empty list, where today it throws after setting them. A refund record with two traces shows two, as before. A refund record with a null trace list shows an empty list instead of crashing in `initView`.

A test should cover several cases. Calling `getData()` twice against a stubbed `expressQuery` must leave `mList` with only the second response's traces. A null trace list from either source must leave `mList` empty without an exception. In every case the adapter must be notified exactly once per load, and it must still be the same list instance the adapter was created with.

@@ -2,8 +2,9 @@
  * Shows shipment tracking traces in a vertical list. Setup picks the source from the intent
  * extras. When an "orderNo" string is present, the traces are requested from the server, and the
  * express name and number labels are filled in. Otherwise a serialized refund express record under
- * "data" supplies the traces directly. Both paths append into the same list the adapter was built
- * over and then notify the adapter.
+ * "data" supplies the traces directly. Both paths replace the contents of the same list the adapter
+ * was built over and then notify the adapter, so loading again shows the latest traces once instead
+ * of appending them after the old ones. A missing trace list leaves the list empty.
  */
 package cn.jalrator.discount.ui.mine.logistics;
 
@@ -20,6 +21,7 @@
 import com.dralalia.xldutils.net.utils.ResultDataSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,7 +32,7 @@
     private TextView tvExpressName, tvExpressNo;
     /**
      * The adapter holds this same list object, so it is filled in place and never replaced; a new
-     * list would not reach the adapter.
+     * list would not reach the adapter. Its contents are swapped only through showTraces.
      */
     private List<ExpressQueryBean.TracesBean> mList = new ArrayList<>();
 
@@ -52,12 +54,11 @@
         if (getIntent().getExtras().getString("orderNo") != null) {
             getData();
         } else {
-            if (getIntent().getExtras().getSerializable("data") != null) {
-                GoodsRefundInfoBean.ExpressRecordBean data = (GoodsRefundInfoBean.ExpressRecordBean) getIntent().getExtras().getSerializable("data");
+            GoodsRefundInfoBean.ExpressRecordBean data = (GoodsRefundInfoBean.ExpressRecordBean) getIntent().getExtras().getSerializable("data");
+            if (data != null) {
                 // On this path only the trace list is filled, and the express name and number
                 // labels keep their layout text.
-                mList.addAll(data.getTraces());
-                mAdapter.notifyDataSetChanged();
+                showTraces(data.getTraces());
             }
         }
     }
@@ -73,10 +74,22 @@
             public void onSuccess(String message, ExpressQueryBean t) {
                 tvExpressName.setText(t.getExpressName());
                 tvExpressNo.setText("(订单号:" + t.getTakeNo() + ")");
-                mList.addAll(t.getTraces());
-                mAdapter.notifyDataSetChanged();
+                showTraces(t.getTraces());
             }
         });
+    }
+
+    /**
+     * Replaces the shown traces with the given ones and refreshes the list. The old entries are
+     * dropped first, so loading the traces again does not repeat them; a null argument just
+     * empties the list.
+     */
+    private void showTraces(Collection<? extends ExpressQueryBean.TracesBean> traces) {
+        mList.clear();
+        if (traces != null) {
+            mList.addAll(traces);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
